Tapping the Google login button can crash the app. When no account is signed in on the device and the login helper has no sign-in client, the click still tries to open the sign-in screen with nothing to open. That happens right after the login loading text appears. Instead, the sign-in screen should open in that situation, using Google's default sign-in options, and return its result with the same request code as today. When the helper does have a client, its configured client should still be used unchanged. Login is the entry point to the app, so it must not crash here.

Case 8 of onClick handles the login dialog's Google button. It first shows the login tip as loading text. It then checks that the helper is initialised and asks GoogleSignIn for the account last signed in on the device. If there is such an account, the helper's listener is called and no screen opens. Otherwise, the code declares `Intent intent = null`, reads `googleLoginHelper.getClient()`, and fills the intent only when that client is not null. The intent then goes to `startActivityForResult(intent, 9001)`, either on the helper's fragment or on its activity.

The comment in that block says outright that the intent stays null when getClient returns null. Nothing after that point checks it. Passing a null Intent to startActivityForResult is not a quiet no-op. The framework dereferences the intent while preparing the launch, so the click probably ends in a NullPointerException. The user sees the loading text appear and then the app goes down. Whoever built the helper expected the client to be optional, or the getter would not be nullable. The dispatch code never accounts for that.

There are a few ways out. One is to skip the launch when there is no client. The loading text would then stay on screen with no way forward, and this file has no hide call it already uses that I could rely on. Another is to report a failure through the helper's listener. But the only callback used here is onSuccess with an account, so I would be guessing at the shape of a failure callback. The third way gives the user what the button promises: build a client on the spot and open the sign-in screen.

I take the third way. GoogleSignIn is already used in this case, and the same library offers `GoogleSignIn.getClient(activity, options)` and `GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)`. I build the fallback from the default sign-in options plus `requestEmail()`, for the helper's activity. The helper's own client is still preferred whenever it exists, because it probably carries options the rest of the login flow depends on, such as a server id token. The fallback cannot know those options. It only covers the case that currently crashes.

I put the choice of intent in a small private static method next to onClick, called signInIntentFor. That keeps case 8 readable and gives the rule a single statement: own client first, default client otherwise, never null. Inside case 8, the nullable `intent` variable and its conditional fill collapse into one call. The fragment-or-activity dispatch and request code 9001 stay exactly as they are, so the result still reaches the fragment's onActivityResult when a fragment is set, and the activity's otherwise.

This needs one new import, GoogleSignInOptions, from the sign-in package the file already imports from. The constructor comment for id 8 only says that sign-in starts through the helper. I extend it to mention the default client. The block comment in case 8 that says the intent stays null becomes false, so I rewrite it. GoogleSignInClient stays imported, because the new method still uses it as the type of the client it reads.

Here is a concrete case: a device with no signed-in account, and a helper whose getClient returns null. Today, lastSignedInAccount is null, intent stays null, and `startActivityForResult(null, 9001)` throws. With the new lines, signInIntentFor builds a default client for the helper's activity, and getSignInIntent returns a real intent. The sign-in screen opens, and its result comes back with request code 9001 through the same fragment or activity as before.

Now take the same device with a helper that has a configured client. Today, the intent comes from that client. With the new lines, signInIntentFor returns that client's getSignInIntent unchanged, so nothing differs. A device that already has a signed-in account never reaches the new method. It still goes straight to the listener, and with no listener set it still does nothing, as the existing comment describes.

There is one edge to watch. A fallback-built sign-in result carries no id token, because the default options do not request one. If the helper's result handling insists on a token, that path will probably fail after the user picks an account instead of crashing before the screen opens. That still needs checking in the helper, but it is strictly better than today. The fallback also uses `googleLoginHelper.getActivity()`. Case 8 already passes that value to getLastSignedInAccount and calls startActivityForResult on it as a usable activity, so it adds no new assumption.

A test should pin down three things. With no signed-in account and a null client, a click starts an activity for result with a non-null intent and request code 9001, through the fragment when one is set and through the activity otherwise. With a client present, the intent launched is the one that client produces. With a signed-in account, no activity is started and only the listener is called.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.qr.savedog.base.MyApplication;
 import com.qr.savedog.ui.dialog.invent.InventActivity;
 import com.qr.savedog.ui.dialog.invent.InventDialog;
@@ -180,7 +181,9 @@
     }
 
     /**
-     * Id 8 starts sign-in through the dialog's googleLoginHelper.
+     * Id 8 starts sign-in through the dialog's googleLoginHelper. When the helper has no client,
+     * a client with the default sign-in options is used instead, so the sign-in screen still
+     * opens rather than a null intent being launched.
      */
     public ActionClickListener(LoginDialog googleLoginFragment) {
         this.actionId = 8;
@@ -289,13 +292,9 @@
                         loginCallback.onSuccess(lastSignedInAccount);
                     }
                 } else {
-                    Intent intent = null;
-                    // Otherwise the sign-in intent comes from the helper's client. The intent
-                    // stays null when getClient returns null.
-                    GoogleSignInClient signInClient = googleLoginHelper.getClient();
-                    if (signInClient != null) {
-                        intent = signInClient.getSignInIntent();
-                    }
+                    // Otherwise the sign-in intent comes from the helper's client, or from a
+                    // default client when getClient returns null, so it is never null.
+                    Intent intent = signInIntentFor(googleLoginHelper);
                     // When a fragment is set, the sign-in screen is started from it, so the
                     // fragment's onActivityResult receives the result; otherwise the activity
                     // receives it. Either way the result comes back with request code 9001.
@@ -420,4 +419,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the intent that opens the Google sign-in screen for the helper. The helper's own
+     * client is preferred because it carries the options the helper was set up with. Without one,
+     * a client for the helper's activity is built from the default sign-in options plus the email
+     * scope, so a click never hands a null intent to startActivityForResult.
+     */
+    private static Intent signInIntentFor(GoogleLoginHelper googleLoginHelper) {
+        GoogleSignInClient signInClient = googleLoginHelper.getClient();
+        if (signInClient == null) {
+            GoogleSignInOptions defaultOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .build();
+            signInClient = GoogleSignIn.getClient(googleLoginHelper.getActivity(), defaultOptions);
+        }
+        return signInClient.getSignInIntent();
+    }
 }
